The reminders portlet shows each reminder's due date as a bare date, so anyone working through the list has to compare every row with today's calendar to find what is late. By default the list should also say in words how each due date relates to today: overdue and by how many days, due today, due tomorrow, or due in so many days. Overdue and due-today rows should stand out. A reminder without a due date shows nothing there. This extra column need not sort or filter. Existing columns keep their order, and screens that supply their own columns stay unchanged but can opt in.

The portlet builds six default columns when no column array is passed in: user name, member name, due date, subject, priority and type. The due date is the only one about time, and all it gets is a DATE type and a DateItem as filter editor. Nothing in those columns tells the reader whether a date has passed. For a list of reminders that is the first question, and today the reader answers it by mental arithmetic, row by row.

What I want is a seventh default column that says it outright: "Overdue by 3 days", "Due today", "Due tomorrow", "Due in 5 days". The two urgent cases are bold and coloured, the rest stay plain. Words matter here because colour alone would say that something is late but not how late, and would say nothing to someone who cannot tell the colours apart.

The obvious alternative is to put the wording into the existing due date cell with a formatter. I decide against it, because a formatter takes over the whole display of the cell, so I would have to reproduce the date format users see now. The user management screen also fetches the due date column by name to set its alignment, so that column should stay exactly what it is. A column of its own leaves it alone.

Another option is to ask the data source for the status. That would mean a new field in what the server delivers, and the answer depends on the reader's current day anyway. Everything needed is already in the record under `myWorkRemindersDueDate`, so a `CellFormatter` on the new column can read the date from there and work out the text in the browser.

Since the new column has no counterpart in the data source, it must not behave like one that does. If its filter editor accepted input, a criterion on an unknown field name could travel with the fetch. If its header sorted, the sort would also name a field that carries no value. So sorting, filtering and grouping are switched off for it. Little is lost: sorting by Due Date already puts the most overdue reminders together.

The day calculation is where a careless version goes wrong. Subtracting two timestamps and dividing by the length of a day fails in two ways. The current time has hours in it, so a reminder due tomorrow at midnight is less than one day away for most of today. And a day on which the clocks change does not last 24 hours. I therefore take only the calendar year, month and day of each date and place both at midnight UTC, where every day has the same length, so the difference is always a whole number of days.

Take 10 March 2024 as today and a reminder due on 7 March. Under the present lines the row has the date in its Due Date cell and no other hint. Under the new lines the UTC difference is minus three days, so the extra cell reads "Overdue by 3 days" in the overdue style. A reminder due on 9 March gives minus one and reads "Overdue by 1 day", with the singular handled.

For the clock change, take the same 10 March in a United States time zone that moves forward that morning, and a reminder due on 11 March. Local midnight to local midnight is 23 hours there, and an integer division by 24 hours would give zero and claim "Due today". With the calendar parts placed in UTC the difference is exactly one day, and the cell reads "Due tomorrow".

A reminder may have no due date at all. `getAttributeAsDate` then gives null, and the status is an empty string, since any wording would be an invention. The formatter also returns an empty string when it is handed no record. I rely on the due date arriving as a real date value; the column's DATE type and its DateItem editor suggest that it does, but the field declaration in `ReminderQueueDS` still has to be checked.

Callers who pass their own columns must get exactly those columns, so the new one is only placed in the default set. It would be a pity, though, if such a caller had to rebuild the wording and the day arithmetic. I make the column available through a public static `createDueStatusField`, which the default set uses as well, so both routes give the same result. A new field object is created on each call, which keeps two portlets from sharing one column. The due date column need not be among the caller's columns, only in the records.

For the default set the new column goes last, at index six, so the indexes and order of the existing six do not move. The user management screen uses the no-argument constructor, so it picks up the column without any change on its side, and its lookup of the due date field by name keeps working. I give the column a fixed width so the longest usual text fits; the other columns do become a little narrower, which is the price of the extra information.

There is one limit I accept. The status is worked out when a cell is drawn, so a screen left open past midnight keeps yesterday's wording in cells that are already drawn until they are drawn again. A timer could repaint the grid at midnight, but it would need cancelling when the portlet goes away, and that is more machinery than the case deserves now.

For testing, the wording lives in a package-private static method, `describeDueDate`, that takes both the due date and today's date instead of reading the clock itself. A test should pin the boundaries: minus two, minus one, zero, one and two days, plus null. It should also give today a late hour such as 23:30 and the due date an early one, and cover a pair of days around a clock change. A further check on `createDueStatusField` should confirm that it cannot be sorted or filtered.

Several comments need to keep pace. The file's opening comment and the note in the no-argument constructor both speak of six columns and must say seven. The two-argument constructor deserves a short description, because the difference between passing null and passing columns now decides whether the status appears. The comment on `setDataSource` should mention that this column draws on the records and not on a data source field, so that nobody later goes looking for `myWorkRemindersDueStatus` on the server.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ManagedListGrid of reminder rows in a portlet. The constructor picks six default
- * columns or takes caller-supplied ones, and configures hover and record components. It makes
+ * Wraps one ManagedListGrid of reminder rows in a portlet. The constructor picks seven default
+ * columns or takes caller-supplied ones. The last default column says in words how each due date
+ * relates to today; it is worked out in the browser and is not a data source field. The
+ * constructor also configures hover and record components. It makes
  * checkbox selection optional and registers re-sort and filter handlers through manageHandler.
  * Columns are applied only in setDataSource, together with the data source. The remaining
  * overrides report selection and record counts, register handlers, and apply terminology to the
@@ -17,15 +19,32 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.widgets.form.fields.DateItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
 import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
+import java.util.Date;
+
 public class RemindersPortlet extends BaseAxisPortlet implements SupportsTerminology {
+
+    /**
+     * Record attribute that holds the due date.
+     */
+    private static final String   DUE_DATE_FIELD                    = "myWorkRemindersDueDate";
+    /**
+     * Name of the computed column. No data source field has this name.
+     */
+    private static final String   DUE_STATUS_FIELD                  = "myWorkRemindersDueStatus";
+    private static final int      DUE_STATUS_WIDTH                  = 130;
+    private static final String   OVERDUE_STYLE                     = "color:#B22222;font-weight:bold;";
+    private static final String   DUE_TODAY_STYLE                   = "color:#A65E00;font-weight:bold;";
+    private static final long     MILLIS_PER_DAY                    = 24L * 60L * 60L * 1000L;
 
     /**
      * Fixed component ID given to the grid.
@@ -38,7 +57,7 @@
     private ListGridField[]       _reminderFields;
 
     public RemindersPortlet() {
-        // Defaults to checkbox selection and the six built-in columns.
+        // Defaults to checkbox selection and the seven built-in columns.
         this(true);
     }
 
@@ -46,20 +65,26 @@
         this(showSelectionField, null);
     }
 
+    /**
+     * Passing null for the columns gives the built-in ones, including the due status. Supplied
+     * columns are used exactly as they are; add createDueStatusField() to them to show the due
+     * status as well.
+     */
     public RemindersPortlet(boolean showSelectionField, ListGridField[] reminderFields) {
         super();
         if (reminderFields == null) {
             // Column 2 holds due dates, so it is typed DATE and filtered with a DateItem instead
             // of a text editor.
-            _reminderFields = new ListGridField[6];
+            _reminderFields = new ListGridField[7];
             _reminderFields[0] = new ListGridField("myWorkAssignedTo", "User Name");
             _reminderFields[1] = new ListGridField("myWorkRemindersMemberName", "Member Name");
-            _reminderFields[2] = new ListGridField("myWorkRemindersDueDate", "Due Date");
+            _reminderFields[2] = new ListGridField(DUE_DATE_FIELD, "Due Date");
             _reminderFields[2].setType(ListGridFieldType.DATE);
             _reminderFields[2].setFilterEditorProperties(new DateItem());
             _reminderFields[3] = new ListGridField("myWorkRemindersSubject", "Subject");
             _reminderFields[4] = new ListGridField("myWorkRemindersPriority", "Priority");
             _reminderFields[5] = new ListGridField("myWorkRemindersType", "Type");
+            _reminderFields[6] = createDueStatusField();
         } else {
             _reminderFields = reminderFields;
         }
@@ -115,13 +140,36 @@
         addItem(_remindersListGrid);
     }
 
+    /**
+     * Creates a column that says how each reminder's due date relates to today. The text comes
+     * from the due date in the record, so the due date column itself need not be shown.
+     */
+    public static ListGridField createDueStatusField() {
+        ListGridField field = new ListGridField(DUE_STATUS_FIELD, "Due Status");
+        field.setWidth(DUE_STATUS_WIDTH);
+        // The data source does not know this column, so it must never reach a sort or a filter.
+        field.setCanSort(false);
+        field.setCanFilter(false);
+        field.setCanGroupBy(false);
+        field.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (record == null)
+                    return "";
+                return describeDueDate(record.getAttributeAsDate(DUE_DATE_FIELD), new Date());
+            }
+        });
+        return field;
+    }
+
     public ListGrid getRemindersListGrid() {
         return _remindersListGrid;
     }
 
     /**
      * Fields are set after the data source is attached, and this is the only place the stored
-     * columns reach the grid.
+     * columns reach the grid. A due status column among them has no data source field behind it;
+     * it reads the due date of the records that the data source delivers.
      */
     public void setDataSource(ReminderQueueDS ds) {
         _remindersListGrid.setDataSource(ds);
@@ -164,4 +212,37 @@
         TerminologyHelper.replaceTerminologyForListGridColumns(_remindersListGrid);
     }
 
+    /**
+     * Returns the cell HTML for a due date as seen from the given day, or an empty string when
+     * there is no due date.
+     */
+    static String describeDueDate(Date dueDate, Date today) {
+        if (dueDate == null)
+            return "";
+
+        long days = calendarDay(dueDate) - calendarDay(today);
+        if (days < 0) {
+            long daysLate = -days;
+            return emphasize("Overdue by " + daysLate + (daysLate == 1 ? " day" : " days"), OVERDUE_STYLE);
+        }
+        if (days == 0)
+            return emphasize("Due today", DUE_TODAY_STYLE);
+        if (days == 1)
+            return "Due tomorrow";
+        return "Due in " + days + " days";
+    }
+
+    /**
+     * Numbers the calendar day of a date. The local year, month and day are placed at midnight
+     * UTC, so neither the time of day nor a clock change affects the difference of two days.
+     */
+    @SuppressWarnings("deprecation")
+    private static long calendarDay(Date date) {
+        return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / MILLIS_PER_DAY;
+    }
+
+    private static String emphasize(String text, String style) {
+        return "<span style=\"" + style + "\">" + text + "</span>";
+    }
+
 }
